The withdrawal detail screen repeats the same steps in every branch of its status handling: set the icon, set the status text, and for success or failure show the extra label-and-value row. Collapse that repetition so each status reads as one line of intent, with identical screen behaviour.

Today the success callback in queryWithdrawalDetails branches on bean.dataInfo.getWithdrawStatus(), calling the getter again in each of the four conditions. Every branch repeats the same pair of calls, iv_result.setBackground(ContextCompat.getDrawable(mContext, ...)) and tvStatus.setText(...). Statuses "1" and "2" also repeat the same three calls: llDao.setVisibility(View.VISIBLE), tvDaoTip.setText and tvDaoTime.setText. Only the drawable, the status string, the label and the value differ. This makes the block long, and anyone adding a fifth status has to copy the boilerplate and could forget one of the calls.

I plan to read the status once into a local and add two small private helpers on the activity. One sets the icon and the status text. The other shows llDao and fills its label and value. The branches then call these helpers. I am keeping the explicit if/else chain rather than moving to a map from status to resources. The status codes are few, and two of them need record-specific values, the update date and the remark, which a static table would handle clumsily. The existing comment that documents the codes stays next to the chain and remains accurate. The anonymous XSubscriber can call private methods of the enclosing activity, so the helpers need no extra plumbing.

The order of view updates must stay the same. Icon first, then status text, then visibility, label and value. The helpers keep exactly that sequence. A status of null or any unknown value still matches no branch, so the icon and text are left untouched, and the amount, date and name below are filled as before. The nickname handling and queryBindWechat do not change.

Here are two examples. With status "2" and remark "余额不足", the current code shows the fail icon, "提现失败", a visible llDao, "失败原因" and "余额不足". The reworked code calls showStatus with the fail icon and "提现失败", then showDaoRow("失败原因", "余额不足"), and the screen ends up identical. With status "3", both versions show the in-progress icon and "提现中" and leave llDao hidden. A UI test should pin exactly these per-status states.

@@ -114,28 +114,17 @@
                         // applied. Only "1" and "2" make llDao visible. Any other value, including
                         // null, matches no branch and leaves the icon and status text as they
                         // were, but the amount, date and name below are still filled.
-                        if ("1".equals(bean.dataInfo.getWithdrawStatus())) {
-                            iv_result.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_success));
-                            tvStatus.setText("提现成功");
-
-                            llDao.setVisibility(View.VISIBLE);
-                            tvDaoTip.setText("到账时间");
-                            tvDaoTime.setText(bean.dataInfo.getUpdateDate());
-
-                        } else if ("2".equals(bean.dataInfo.getWithdrawStatus())) {
-                            iv_result.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_fail));
-                            tvStatus.setText("提现失败");
-
-                            llDao.setVisibility(View.VISIBLE);
-                            tvDaoTip.setText("失败原因");
-                            tvDaoTime.setText(bean.dataInfo.getRemark());
-                        } else if ("3".equals(bean.dataInfo.getWithdrawStatus())) {
-                            iv_result.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_ing));
-                            tvStatus.setText("提现中");
-
-                        }else if ("4".equals(bean.dataInfo.getWithdrawStatus())) {
-                            iv_result.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_success));
-                            tvStatus.setText("提现已申请");
+                        String withdrawStatus = bean.dataInfo.getWithdrawStatus();
+                        if ("1".equals(withdrawStatus)) {
+                            showStatus(R.mipmap.icon_wechat_with_success, "提现成功");
+                            showDaoRow("到账时间", bean.dataInfo.getUpdateDate());
+                        } else if ("2".equals(withdrawStatus)) {
+                            showStatus(R.mipmap.icon_wechat_with_fail, "提现失败");
+                            showDaoRow("失败原因", bean.dataInfo.getRemark());
+                        } else if ("3".equals(withdrawStatus)) {
+                            showStatus(R.mipmap.icon_wechat_with_ing, "提现中");
+                        } else if ("4".equals(withdrawStatus)) {
+                            showStatus(R.mipmap.icon_wechat_with_success, "提现已申请");
                         }
                         tvMoney.setText(bean.dataInfo.getWithdrawPriceString());
                         tvTime.setText(bean.dataInfo.getCreateDate());
@@ -179,4 +168,21 @@
                     }
                 });
     }
+
+    /**
+     * Sets the result icon and the status text together.
+     */
+    private void showStatus(int iconRes, String status) {
+        iv_result.setBackground(ContextCompat.getDrawable(mContext, iconRes));
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Shows the llDao row with the given label and value.
+     */
+    private void showDaoRow(String tip, String value) {
+        llDao.setVisibility(View.VISIBLE);
+        tvDaoTip.setText(tip);
+        tvDaoTime.setText(value);
+    }
 }
